On the Joomla settings page, clearing the integration checkbox greys out the paths and project type and stops their validation. Unsaved edits in those fields are still written on Apply, so an unchecked path can silently replace a good stored one while the user only wants to turn Joomla off. When integration is off, Apply should save the switch but keep the stored paths and project type, and the fields should then show those stored values. Edits to disabled fields alone should not mark the page as modified. Behaviour with integration on stays as it is.

The settings page has two parts, the checkbox and the nested JoomlaSettingsPanel, and apply treats them as one unit. It builds a fresh State, takes enabled from the checkbox, lets mySettingsForm.apply fill in the rest and hands the result to setState. Nothing there asks whether the checkbox is selected before the nested values are copied. The header comment says that the nested panel's validation is switched off while it is disabled, so the values copied in that state are exactly the ones nobody has checked.

Suppose the service holds enabled = true and the path /srv/joomla. The user types /srv/jooml, then clears the checkbox and applies. With the present lines the saved State has enabled = false and the path /srv/jooml, so the good path is gone. It only matters when integration is turned on again, which may be much later. With the new lines the same steps save enabled = false together with /srv/joomla.

isModified has the matching weakness. It returns true if the checkbox differs from myService.isEnabled or if the nested form differs from the service. Take a service with integration off: the user ticks the checkbox, edits a path and unticks it again. The first comparison is false and the second is true, so the page reports a modification although the switch is back where it started and the edited field is disabled. I want false here, so the nested comparison should count only while the checkbox is selected. A changed checkbox must still return true in both directions.

For apply, the State still needs the stored paths and project type when integration is off, because setState receives a whole new object. Leaving out mySettingsForm.apply would send a State with default values and wipe the stored ones, which is worse than the present behaviour. Copying each property from the service by hand would duplicate knowledge that the nested panel already has, and it would need attention whenever a setting is added. The panel can already load itself from the service through reset, so I reload it first and then let it fill the State as usual. This also leaves the disabled fields showing what is really stored after Apply.

I also consider reloading the nested panel as soon as the checkbox is cleared. That would make the display honest earlier, but an accidental click would destroy everything the user has typed. Waiting until apply means that unticking and ticking again keeps the pending edits, and they are dropped only when the user confirms that integration is off. The cost is that someone who corrects a path and turns integration off in the same visit loses the correction. I accept that, because the correction was never validated in that state.

The page's own reset already reloads the nested form and then calls updateSettingsPanelEnabled to bring the enabled state in line with the checkbox. Apply should do both steps too, since loading values into the panel could probably affect the enabled state of individual controls. I put the pair in a small private function, resetSettingsPanel, and use it from both places. In reset the checkbox has to be set before that call, because the sync follows the checkbox; this is the order it has today.

Two comments need correcting along with the code. The one in apply says the saved State reflects the unsaved UI as a whole, which no longer holds when the checkbox is off, and the header summary should mention the exception. The class is open, so a subclass might rely on saving nested values with the checkbox cleared; that seems unlikely, but it still has to be checked.

A test should pin down four cases. Editing a path and clearing the checkbox must store enabled = false with the old path, and the field must show that old path afterwards. With integration stored as off, ticking, editing and unticking must leave isModified false. Ticking once more must bring back the pending edit and make isModified true. With the checkbox selected, an edited path must still be reported as modified and saved as typed.

@@ -3,7 +3,8 @@
  * nested JoomlaSettingsPanel edits the paths and project type. The checkbox drives the nested
  * panel's enabled state, which also switches its validation off while disabled. reset copies
  * JoomlaDataService into the controls, isModified compares the controls with it, and apply writes
- * a fresh State back through setState.
+ * a fresh State back through setState. While the checkbox is off, edits in the nested panel are
+ * neither reported as modifications nor saved: apply keeps the stored paths and project type.
  */
 package com.jetbrains.php.joomla.settings
 
@@ -66,23 +67,42 @@
     }
 
     override fun isModified(): Boolean {
-        return (myService.isEnabled != myEnableJoomlaIntegrationJBCheckBox.isSelected) || mySettingsForm.isModified(
-            myService
-        )
+        val selected = myEnableJoomlaIntegrationJBCheckBox.isSelected
+        if (myService.isEnabled != selected) {
+            return true
+        }
+        // Edits left in the disabled panel are not saved by apply, so they do not count as
+        // modifications until the checkbox is selected again.
+        return selected && mySettingsForm.isModified(myService)
     }
 
     @Throws(ConfigurationException::class)
     override fun apply() {
+        val selected = myEnableJoomlaIntegrationJBCheckBox.isSelected
+        if (!selected) {
+            // The disabled panel is not validated, so its pending edits are dropped here and the
+            // stored values are written back unchanged.
+            resetSettingsPanel()
+        }
         val state = JoomlaDataService.State()
         // The enabled flag comes from the checkbox, the paths and project type from the nested
-        // panel, so the saved State reflects unsaved UI as a whole.
-        state.enabled = myEnableJoomlaIntegrationJBCheckBox.isSelected
+        // panel, which holds the stored values at this point if integration is off.
+        state.enabled = selected
         mySettingsForm.apply(state)
         myService.setState(state)
     }
 
     override fun reset() {
         myEnableJoomlaIntegrationJBCheckBox.isSelected = myService.isEnabled
+        // The checkbox has to be set first, because the panel's enabled state follows it.
+        resetSettingsPanel()
+    }
+
+    /**
+     * Loads the stored paths and project type into the nested panel, dropping its pending edits.
+     * The checkbox is left as it is.
+     */
+    private fun resetSettingsPanel() {
         mySettingsForm.reset(myService)
         // Setting isSelected in code fires no ActionListener, so the panel's enabled state has to
         // be synced by hand here.
